Android can run more than one wallpaper engine at the same time, for example the one on the home screen and the one in the system wallpaper preview. The tests only ever build a single engine. Nothing checks that a palette or settings change reaches every running renderer, or that hiding or destroying one engine leaves the other alone. The double-tap tests only cover a quick double tap, so a slow pair of taps or a lone tap could switch palettes without any test failing. The wanted tests should pin down behaviour with two engines and reject taps that are not a double tap.

Each engine test here builds one engine through engine(). That helper creates a fresh service, asks it for an engine, runs onCreate and calls the renderer's surface callbacks by hand. The engine is listed in ObveMexApp.engines from creation until onDestroy. Palette and settings changes reach the renderer through its GLSurfaceView queue, and runGlEvents drains that queue before anything is asserted. All of that is exercised with a single engine only.

On a device there are regularly two engines alive at once: the installed wallpaper and the preview the system shows while the user picks or configures it. The fact that ObveMexApp keeps a collection of engines, and not a single reference, suggests the app means to support this. No test would catch a regression where, say, only the most recently created engine gets the palette change, or where destroying one engine clears state the other still uses. These are real failure modes for a wallpaper: the home screen keeps the old palette after the user changes it in the preview.

I want three new cases for several engines. The first checks that visibility is per engine. Both engines are listed, they have distinct renderers and GL views, and hiding the home engine turns off only its own animating flag. After home.onDestroy, home is gone from ObveMexApp.engines, the preview is still listed and its renderer still animates. Distinctness needs assertNotSame, which the file does not import yet, so that import is part of the change.

The second mirrors paletteChangeReachesTheRunningRenderer for two engines. One call to setPaletteId(2) must, after both queues drain, leave both backgrounds among palette 2's colours. Then the home engine is destroyed and palette 2 is replaced through PaletteDao with red, green and blue. The preview's background must come from those three colours. I drain only the preview's queue at that point, because the destroyed engine's GL thread has probably stopped and waiting on it could stall until the ten-second limit fails the test.

The third mirrors changedSettingsRebuildTheShapesKeepingTheirStates. Setting model_p0 to "4" and calling reloadSettings must give both renderers a TriangleShape first shape. Setting quantity to 2 and calling notifySettingsChanged must leave both renderers with two shapes, and each must still build triangles, because the model preference still says "4". I leave the state comparison to the existing single-engine test. With two engines it is not obvious which renderer's states ObveMexApp keeps, and I do not want to pin down an order the code may not promise. For the same reason I do not assert getShapeStateCount after two destroys: whether the second save overwrites or adds to the first is not something these tests should decide.

Reading the shapes array by reflection happens twice in the existing test, with a cast the second time. The new cases read it many times, so I add a small shapes helper next to background and animating, in the same ReflectionHelpers style. I leave the existing test's cast alone, since rewriting it serves no check.

The other gap is in double-tap handling. The doubleTap helper sends down, up, down, up at 100 ms steps, so with a start time of 0 the events come at 0, 100, 200 and 300. The only negative case today is the one with the doubletap preference off. Once the preference is on, nothing proves the engine needs the taps to be close together. An engine that switched on every tap, or on any second tap however late, would still pass doubleTapSwitchesToAnotherFavouriteWhenEnabled, because that test only ever sends a real double tap.

To cover this I generalise the helper rather than adding a second hand-rolled loop. A new taps helper sends two taps at (10,10). Each tap is a down and an up 100 ms apart, and the second tap starts gap ms after the first. doubleTap becomes taps with a gap of 200. For a start time of 0 that gives exactly 0, 100, 200 and 300 as before, with the same downTime of time on every event, so the existing test sends the same events as today. I keep time as the downTime for all four events, as the current loop does, instead of giving the second tap its own downTime. A different downTime could change how the engine's gesture handling treats the second tap, and the existing test should not change.

The new slow-tap test turns on all favourites and the doubletap preference before building the engine. It then sends taps(engine, 0, 500), which gives events at 0, 100, 500 and 600. The second down comes 400 ms after the first up and 500 ms after the first down, so it falls outside a 300 ms window however the window is measured. palette_id must stay at 1 after the queue drains. Next comes a lone tap at 2000 and 2100, which must also leave palette_id at 1 and the background where it was when the engine was built.

Finally, the same test sends a real double tap at 4000. That gives 4000, 4100, 4200 and 4300, and palette_id must change. This last step matters. Without it, a test that expects no change would also pass if the engine simply ignored every touch, for example if touch events were not enabled. The positive case shows the earlier taps were seen and rejected for their timing. The start times 0, 2000 and 4000 keep each gesture well apart from the one before: the lone tap's down at 2000 comes 1400 ms after the up at 600, and the double tap's first down at 4000 comes 1900 ms after the up at 2100.

Is the palette the right thing to check? In the existing positive test, palette_id moves off 1 only when the engine acts on the gesture. In the negative case it is the most direct sign that nothing happened. The background check is a second guard: a renderer reload triggered by a stray tap would probably move it, although with a palette that repeats colours it could stay the same by chance. palette_id remains the main assertion.

Each new test builds its engines itself and destroys every one it builds, as the header comment requires. setUp resets settings and shape states, so the quantity of 4 and palette 1 hold at the start of each case. The slow-tap test commits the doubletap preference before engine() is called, where the existing test turns it on mid-test. Either order should work if the engine reads the preference when a gesture arrives, and the existing test suggests it does.

Placing the new tests right after their single-engine counterparts keeps related cases together. In file order the changes are the assertNotSame import, the shapes helper after animating, the per-engine visibility test before the offsets test, the taps helper with doubleTap delegating to it, the slow-tap test after the double-tap test, the two-engine palette test after the palette test and the two-engine settings test before the preview test. No existing assertion is removed or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,10 @@
 
     private static boolean animating(WallpaperRenderer renderer) {
         return ReflectionHelpers.getField(renderer, "animating");
+    }
+
+    private static Stripe[] shapes(WallpaperRenderer renderer) {
+        return ReflectionHelpers.getField(renderer, "shapes");
     }
 
     /** Largest move of a vertex value between two frames 20 ms apart. */
@@ -126,6 +131,32 @@
     }
 
     @Test
+    public void eachEngineFollowsItsOwnVisibility() {
+        // The home screen and the system preview each hold an engine, and both are listed in
+        // ObveMexApp.engines while they exist.
+        StripesWallpaperService.StripesEngine home = engine();
+        StripesWallpaperService.StripesEngine preview = engine();
+        assertTrue(ObveMexApp.engines.contains(home));
+        assertTrue(ObveMexApp.engines.contains(preview));
+        // Each engine has its own renderer and GL view.
+        assertNotSame(home.renderer, preview.renderer);
+        assertNotSame(home.glView, preview.glView);
+        // Hiding one engine stops only its own renderer.
+        home.onVisibilityChanged(true);
+        preview.onVisibilityChanged(true);
+        home.onVisibilityChanged(false);
+        assertFalse(animating(home.renderer));
+        assertTrue(animating(preview.renderer));
+        // Destroying one engine unlists it and leaves the other running.
+        home.onDestroy();
+        assertFalse(ObveMexApp.engines.contains(home));
+        assertTrue(ObveMexApp.engines.contains(preview));
+        assertTrue(animating(preview.renderer));
+        preview.onDestroy();
+        assertFalse(ObveMexApp.engines.contains(preview));
+    }
+
+    @Test
     public void offsetsScrollTheShapesAndMoveTheCamera() {
         StripesWallpaperService.StripesEngine engine = engine();
         engine.onVisibilityChanged(true);
@@ -140,14 +171,19 @@
     }
 
     /**
-     * Sends down, up, down and up at (10,10), 100 ms apart, which makes two taps within 300 ms;
-     * the start times keep separate gestures a second apart.
+     * Sends two taps at (10,10), each a down and an up 100 ms apart, the second starting gap ms
+     * after the first; the start times keep separate gestures a second or more apart.
      */
+    private static void taps(StripesWallpaperService.StripesEngine engine, long time, long gap) {
+        for (long start : new long[] {time, time + gap}) {
+            engine.onTouchEvent(MotionEvent.obtain(time, start, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            engine.onTouchEvent(MotionEvent.obtain(time, start + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+    }
+
+    /** Sends down, up, down and up 100 ms apart, which makes two taps within 300 ms. */
     private static void doubleTap(StripesWallpaperService.StripesEngine engine, long time) {
-        for (int i = 0; i < 4; i++) {
-            engine.onTouchEvent(MotionEvent.obtain(time, time + 100 * i,
-                    i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        taps(engine, time, 200);
     }
 
     @Test
@@ -172,6 +208,30 @@
     }
 
     @Test
+    public void slowOrSingleTapsKeepThePalette() throws InterruptedException {
+        WallpaperRendererTest.makeAllFavourites(context);
+        prefs.edit().putBoolean("doubletap", true).commit();
+        StripesWallpaperService.StripesEngine engine = engine();
+        int before = background(engine.renderer);
+        // The second tap starts 500 ms after the first, so its down comes 400 ms after the first
+        // up. That is outside the 300 ms window, so these are two single taps.
+        taps(engine, 0, 500);
+        runGlEvents(engine.glView);
+        assertEquals(1, prefs.getInt("palette_id", 1));
+        // A lone tap does not switch either.
+        engine.onTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        engine.onTouchEvent(MotionEvent.obtain(2000, 2100, MotionEvent.ACTION_UP, 10, 10, 0));
+        runGlEvents(engine.glView);
+        assertEquals(1, prefs.getInt("palette_id", 1));
+        assertEquals(before, background(engine.renderer));
+        // A real double tap still switches, so the taps above were seen and rejected.
+        doubleTap(engine, 4000);
+        runGlEvents(engine.glView);
+        assertNotEquals(1, prefs.getInt("palette_id", 1));
+        engine.onDestroy();
+    }
+
+    @Test
     public void paletteChangeReachesTheRunningRenderer() throws InterruptedException {
         StripesWallpaperService.StripesEngine engine = engine();
         // Selecting palette 2 reaches the running renderer without any engine call. After the
@@ -190,6 +250,26 @@
         runGlEvents(engine.glView);
         assertTrue(list(saved).contains(background(engine.renderer)));
         engine.onDestroy();
+    }
+
+    @Test
+    public void paletteChangesReachEveryRunningEngine() throws InterruptedException {
+        StripesWallpaperService.StripesEngine home = engine();
+        StripesWallpaperService.StripesEngine preview = engine();
+        // One palette selection reaches both renderers once both GL queues have drained.
+        new PaletteManager(context).setPaletteId(2);
+        runGlEvents(home.glView);
+        runGlEvents(preview.glView);
+        List<Integer> colors = list(new PaletteManager(context).getCurrentPalette().getColors());
+        assertTrue(colors.contains(background(home.renderer)));
+        assertTrue(colors.contains(background(preview.renderer)));
+        // After one engine is destroyed, an edit to the palette in use still reaches the other.
+        home.onDestroy();
+        int[] saved = {Color.RED, Color.GREEN, Color.BLUE};
+        new PaletteDao(context).replacePalette(2, new Palette("Mine", "Me", saved));
+        runGlEvents(preview.glView);
+        assertTrue(list(saved).contains(background(preview.renderer)));
+        preview.onDestroy();
     }
 
     @Test
@@ -211,6 +291,31 @@
         runGlEvents(engine.glView);
         assertEquals(2, ((Stripe[]) ReflectionHelpers.getField(engine.renderer, "shapes")).length);
         engine.onDestroy();
+    }
+
+    @Test
+    public void settingsChangesRebuildEveryEngine() throws InterruptedException {
+        StripesWallpaperService.StripesEngine home = engine();
+        StripesWallpaperService.StripesEngine preview = engine();
+        // A model change reaches both renderers through reloadSettings.
+        prefs.edit().putString("model_p0", "4").commit();
+        ObveMexApp.reloadSettings();
+        runGlEvents(home.glView);
+        runGlEvents(preview.glView);
+        assertEquals(TriangleShape.class, shapes(home.renderer)[0].getClass());
+        assertEquals(TriangleShape.class, shapes(preview.renderer)[0].getClass());
+        // A quantity change reaches both through notifySettingsChanged, and each rebuilt renderer
+        // keeps the model set above.
+        prefs.edit().putInt("quantity", 2).commit();
+        ObveMexApp.notifySettingsChanged();
+        runGlEvents(home.glView);
+        runGlEvents(preview.glView);
+        for (WallpaperRenderer renderer : new WallpaperRenderer[] {home.renderer, preview.renderer}) {
+            assertEquals(2, shapes(renderer).length);
+            assertEquals(TriangleShape.class, shapes(renderer)[0].getClass());
+        }
+        home.onDestroy();
+        preview.onDestroy();
     }
 
     @Test
